Each operation in PolarisAuthorizableOperation only has to say which privileges it needs on its target and which on its secondary securable, yet there are five constructors for that. A reader must match argument shapes to find out where a privilege lands, the rename operations wrap their secondary privileges differently from everyone else, and the secondary getter treats the empty case separately for no benefit. Simplify this so there is one uniform way to declare an operation. Every operation must keep exactly the privileges it has now, and callers must see no difference. Comments should match the result.

The enum holds two facts per operation: the privileges needed on the target and the privileges needed on the secondary securable. Both end up in EnumSet fields, and five constructors fill them. One takes a single privilege, one takes a target set, one takes a privilege for each side, one takes a privilege plus a secondary set, and the last takes two sets and does the assignments. Four of the five exist only to wrap arguments or to supply an empty secondary set before calling the fifth.

The duplication comes from treating how many privileges there are on the secondary side as a question of type. None, one and several each get their own signature, although they mean the same thing: a list of privileges of some length. The target side adds a second distinction, and the combinations multiply. An operation that needed a target set and one secondary privilege would either have to wrap the secondary by hand or bring in a sixth constructor.

The cost shows in the constants. ATTACH_POLICY_TO_CATALOG writes its secondary privilege bare, while RENAME_TABLE and RENAME_VIEW must wrap theirs in EnumSet.of. The comments have to compensate by saying which constructor is used: the one on RENAME_TABLE speaks of the (privilege, set) constructor, and the one on the policy attachment speaks of the two-privilege constructor. In an authorization table, a reader should be able to concentrate on the privileges rather than on overload resolution.

Java already has a way to express a list of any length, so I let both remaining constructors end in a PolarisPrivilege varargs parameter for the secondary side. One begins with a single target privilege and the other with an EnumSet for the target. The first delegates to the second, and the second stores the target set and collects the secondary privileges into a fresh EnumSet. The only remaining distinction is whether the target side is one privilege or a set.

I keep that distinction on purpose. The target and secondary lists cannot both be varargs, and the target side has to be able to be empty, since the existing constructor comment names REPORT_METRICS as needing no privileges at all. A set expresses that directly. I also consider turning every declaration into two explicit sets, which would leave a single constructor, but then each simple operation would carry two wrappers and the table would become harder to read. Static factory methods are no help either, because enum constants can only be created through constructor calls.

RENAME_TABLE is a good example to follow through. At present its arguments are TABLE_DROP and EnumSet.of(TABLE_LIST, TABLE_CREATE), so the fourth constructor wraps TABLE_DROP and passes the secondary set through. The result is target {TABLE_DROP} and secondary {TABLE_LIST, TABLE_CREATE}. With the new form the arguments are simply TABLE_DROP, TABLE_LIST, TABLE_CREATE. The first is wrapped into {TABLE_DROP}, the other two are added to an empty set, and the getters return the same contents as before. RENAME_VIEW follows the same path with the view privileges.

CREATE_NAMESPACE covers the other end. It passes only NAMESPACE_CREATE, which today picks the one-argument constructor and gets an explicit EnumSet.noneOf for the secondary side. Under the new signature the varargs array has length zero, Collections.addAll adds nothing, and the secondary set stays empty. The declaration itself does not change, and neither do those of the policy attachments: ATTACH_POLICY_TO_CATALOG still gives target {POLICY_ATTACH} and secondary {CATALOG_ATTACH_POLICY}.

Overload resolution stays unambiguous. The first parameter is either a PolarisPrivilege or an EnumSet, and no value is both, so exactly one constructor applies to each constant. Enum constructors are implicitly private, so no other class can depend on the signatures that disappear. One hazard is worth knowing: someone who writes two bare privileges meaning both for the target gets the second on the secondary side instead. The present two-privilege constructor already behaves that way, so this is no new trap, but the constructor comment should state the order plainly.

The getter for the secondary side contains a similar leftover. It checks whether the field is empty and returns EnumSet.noneOf in that case, otherwise EnumSet.copyOf. That precaution would matter for an arbitrary Collection, because copyOf cannot determine the element type from an empty one and throws IllegalArgumentException. The field is declared as EnumSet, however, so the compiler picks the overload that takes an EnumSet, and that one clones the set whether or not it has elements. Both branches therefore yield an independent set with the same contents, and a plain copy is enough.

The copy itself has to stay. The sets belong to enum constants that every caller shares, and returning the field would let one caller alter what an operation requires for everyone else. PolarisAuthorizerImpl loops over both getters to check privileges, so it needs the same elements and a non-null set in every case, and it gets both. Iteration order is also unaffected, because an EnumSet iterates in the declaration order of its element type, regardless of the order in which elements were added.

Several comments become false and have to move along with the code. The file header counts four convenience constructors delegating to a fifth, and the remarks on CREATE_NAMESPACE, RENAME_TABLE and ATTACH_POLICY_TO_CATALOG each describe a constructor by its old shape. I reword them to say what ends up on each side, which stays meaningful however the constructors look. The only new dependency is java.util.Collections, imported next to EnumSet.

A test should pin down contents rather than construction. I would check CREATE_NAMESPACE for an empty secondary set, ATTACH_POLICY_TO_CATALOG for one privilege on each side, and both renames for one target and two secondary privileges. It should also clear the set returned for RENAME_TABLE's secondary side, then ask again and still find TABLE_LIST and TABLE_CREATE. Adding a privilege to the empty secondary result of CREATE_NAMESPACE and reading it afresh would cover the branch that goes away.

@@ -1,10 +1,11 @@
 /*
  * Maps each operation Polaris authorizes to two fixed privilege sets, one for the target securable
  * and one for a secondary securable, which an authorizer reads through the two getters. Each
- * constant's arguments select one of four convenience constructors, and all four delegate to the
- * fifth. A single privilege is wrapped in a one-element EnumSet and a missing secondary set
- * becomes an empty one, so every constant ends with two non-null sets. The sets are built once per
- * constant and shared by all callers, which is why both getters hand out copies.
+ * constant's arguments select one of two constructors, which differ only in whether the target side
+ * is one privilege or a set. A single target privilege is wrapped in a one-element EnumSet and the
+ * secondary privileges, possibly none, are collected into another, so every constant ends with two
+ * non-null sets. The sets are built once per constant and shared by all callers, which is why both
+ * getters hand out copies.
  */
 package org.apache.polaris.core.auth;
 
@@ -80,6 +81,7 @@
 import static org.apache.polaris.core.entity.PolarisPrivilege.VIEW_READ_PROPERTIES;
 import static org.apache.polaris.core.entity.PolarisPrivilege.VIEW_WRITE_PROPERTIES;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import org.apache.polaris.core.entity.PolarisPrivilege;
@@ -93,7 +95,7 @@
   // Iceberg REST catalog: namespaces
   LIST_NAMESPACES(NAMESPACE_LIST),
   /**
-   * A single-privilege constant uses the one-argument constructor, giving target
+   * A constant naming a single privilege needs it on the target only, here giving target
    * {NAMESPACE_CREATE} and an empty secondary set.
    */
   CREATE_NAMESPACE(NAMESPACE_CREATE),
@@ -138,10 +140,10 @@
   DROP_TABLE_WITH_PURGE(EnumSet.of(TABLE_DROP, TABLE_WRITE_DATA)),
   TABLE_EXISTS(TABLE_LIST),
   /**
-   * Uses the (privilege, set) constructor, giving target {TABLE_DROP} and secondary {TABLE_LIST,
-   * TABLE_CREATE}.
-   */
-  RENAME_TABLE(TABLE_DROP, EnumSet.of(TABLE_LIST, TABLE_CREATE)),
+   * The first privilege is for the target and the rest are for the secondary, giving target
+   * {TABLE_DROP} and secondary {TABLE_LIST, TABLE_CREATE}.
+   */
+  RENAME_TABLE(TABLE_DROP, TABLE_LIST, TABLE_CREATE),
   /**
    * One set covers the whole transaction: both TABLE_WRITE_PROPERTIES and TABLE_CREATE on the
    * target.
@@ -168,7 +170,7 @@
    * Mirrors RENAME_TABLE with view privileges: target {VIEW_DROP}, secondary {VIEW_LIST,
    * VIEW_CREATE}.
    */
-  RENAME_VIEW(VIEW_DROP, EnumSet.of(VIEW_LIST, VIEW_CREATE)),
+  RENAME_VIEW(VIEW_DROP, VIEW_LIST, VIEW_CREATE),
 
   // Generic tables
   CREATE_GENERIC_TABLE(TABLE_CREATE),
@@ -187,8 +189,8 @@
   UPDATE_POLICY(POLICY_WRITE),
   LIST_POLICY(POLICY_LIST),
   /**
-   * The two-privilege constructor puts POLICY_ATTACH on the target and the entity-level attach
-   * privilege, here CATALOG_ATTACH_POLICY, on the secondary.
+   * Attaching needs POLICY_ATTACH on the target and the entity-level attach privilege, here
+   * CATALOG_ATTACH_POLICY, on the secondary.
    */
   ATTACH_POLICY_TO_CATALOG(POLICY_ATTACH, CATALOG_ATTACH_POLICY),
   ATTACH_POLICY_TO_NAMESPACE(POLICY_ATTACH, NAMESPACE_ATTACH_POLICY),
@@ -333,43 +335,24 @@
   private final EnumSet<PolarisPrivilege> privilegesOnSecondary;
 
   /**
-   * Lets a constant name one privilege, with the secondary set starting empty.
-   */
-  PolarisAuthorizableOperation(PolarisPrivilege targetPrivilege) {
-    this(EnumSet.of(targetPrivilege), EnumSet.noneOf(PolarisPrivilege.class));
+   * Takes the one privilege needed on the target, followed by those needed on the secondary
+   * securable, if any.
+   */
+  PolarisAuthorizableOperation(
+      PolarisPrivilege targetPrivilege, PolarisPrivilege... secondaryPrivileges) {
+    this(EnumSet.of(targetPrivilege), secondaryPrivileges);
   }
 
   /**
-   * Target-set form for operations needing several privileges on one securable, or none at all, as
-   * for REPORT_METRICS.
-   */
-  PolarisAuthorizableOperation(EnumSet<PolarisPrivilege> privilegesOnTarget) {
-    this(privilegesOnTarget, EnumSet.noneOf(PolarisPrivilege.class));
-  }
-
-  /**
-   * Two-securable form with one privilege on each side, used by grants and policy attachments.
-   */
-  PolarisAuthorizableOperation(PolarisPrivilege targetPrivilege, PolarisPrivilege secondaryPrivilege) {
-    this(EnumSet.of(targetPrivilege), EnumSet.of(secondaryPrivilege));
-  }
-
-  /**
-   * Form with one target privilege and several secondary privileges, used by the two rename
-   * operations.
+   * Target-set form for operations needing several privileges on the target, or none at all, as for
+   * REPORT_METRICS. The target set is stored by reference as passed; the secondary privileges are
+   * collected into a new set, which stays empty when none are named.
    */
   PolarisAuthorizableOperation(
-      PolarisPrivilege targetPrivilege, EnumSet<PolarisPrivilege> privilegesOnSecondary) {
-    this(EnumSet.of(targetPrivilege), privilegesOnSecondary);
-  }
-
-  /**
-   * All other constructors end here, and the sets are stored by reference as passed.
-   */
-  PolarisAuthorizableOperation(
-      EnumSet<PolarisPrivilege> privilegesOnTarget, EnumSet<PolarisPrivilege> privilegesOnSecondary) {
+      EnumSet<PolarisPrivilege> privilegesOnTarget, PolarisPrivilege... secondaryPrivileges) {
     this.privilegesOnTarget = privilegesOnTarget;
-    this.privilegesOnSecondary = privilegesOnSecondary;
+    this.privilegesOnSecondary = EnumSet.noneOf(PolarisPrivilege.class);
+    Collections.addAll(this.privilegesOnSecondary, secondaryPrivileges);
   }
 
   /** Privileges needed on the target securable. */
@@ -381,10 +364,8 @@
 
   /** Privileges needed on the secondary securable. */
   public Set<PolarisPrivilege> getPrivilegesOnSecondary() {
-    // An operation with no secondary securable yields a new empty set, otherwise a copy; for
-    // example RENAME_TABLE gives {TABLE_LIST, TABLE_CREATE}.
-    return privilegesOnSecondary.isEmpty()
-        ? EnumSet.noneOf(PolarisPrivilege.class)
-        : EnumSet.copyOf(privilegesOnSecondary);
+    // Also a fresh copy, empty for an operation with no secondary securable; for example
+    // RENAME_TABLE gives {TABLE_LIST, TABLE_CREATE}.
+    return EnumSet.copyOf(privilegesOnSecondary);
   }
 }
